On phones the area-choosing page gives up its portrait orientation every time it is paused, even when it is only interrupted by a dialog or a locked screen and the user comes straight back. The activity can then turn behind the interruption and turn again on return. The page should stay portrait from when it is first shown until the user actually leaves it, including when the activity is recreated in between. On leaving, the orientation requested before the page opened must come back. Tablets must still never be held in portrait.

The page ties its portrait request to the resumed state. onResume stores the activity's requested orientation in savedOrientation, sets locked and asks for orientation 1. onPause does the reverse unconditionally on phones: if locked is true, it clears the flag and requests savedOrientation again. That treats every pause as the end of the page, which it is not.

A fragment is paused for two kinds of reason. Either the page is going away, because the user confirmed, cancelled, pressed back or moved to another page, or something has merely come in front of it: a permission dialog, the lock screen, another activity. Only the first should return the old orientation. In the second the user is still choosing an area and will come back to the same page.

Take a phone held sideways whose activity has requested -1, the platform's unspecified value. Today the first resume stores -1, sets locked to true and requests 1. A permission dialog then pauses the page, so locked becomes false and -1 is requested. With auto-rotation on, the activity is free to turn to landscape behind the dialog. When the dialog closes, onResume stores -1 again and requests 1, and the activity turns back. Nothing the user did asked for either turn.

The comment in onResume already says the locked flag keeps the first saved orientation if onResume runs again while still locked. In the usual resume and pause cycle that situation never arises, because onPause clears the flag each time. So the mechanism for holding the lock across a pause is half there. What is missing is a way to tell an interruption from a departure, and a release that happens only on the latter.

The fragment API gives me that distinction. isRemoving() is true when the fragment is being taken out of its activity, which covers both a pop and a replacement by another page, and isFinishing() on the activity covers the case where everything closes. I put the two together in a small private isLeaving() and have onPause release the orientation only when it returns true. In the dialog example both answers are false, so the request stays at 1, locked stays true, and the next onResume requests 1 again without touching the stored -1.

onPause alone is not enough once the lock can outlive a pause. If the page is interrupted first and then removed while still paused, onPause has already run with isLeaving() false and does not run again. I therefore make the same check in onDestroyView. I considered onDestroy, but a page replaced by another and kept on the back stack loses its view without being destroyed, so the portrait request would leak onto the page that replaced it. onDestroyView is reached in both situations.

Checking in two places cannot restore twice. releaseOrientation() returns at once when locked is false, and it clears the flag before it requests the saved value. On an ordinary back press the pause releases the lock and the later onDestroyView finds nothing to do. If the page comes back from the back stack, onResume sees locked as false and reads the requested orientation afresh, which is right because another page may have changed it in the meantime.

Holding the lock longer creates a need that today's code does not have. When the activity is recreated, the page gets a new ActivityHelper in onCreate, whose locked flag presumably starts out false. The platform normally keeps the requested orientation across a relaunch, so the new onResume would read 1, store 1 as the orientation from before the page, and later restore portrait to an activity that had asked for -1. The user would be left stuck in portrait after leaving.

So the orientation from before the lock has to travel with the fragment's saved state. onSaveInstanceState writes savedOrientation when the lock is held, and onCreate puts it back and marks the helper as locked. It runs after onPause, so the state it sees already reflects whether the page is leaving. In the example the bundle carries -1, the recreated page starts with -1 and locked true, onResume requests 1, and leaving requests -1. I test for the key with containsKey instead of using a default, because -1 is itself a legitimate orientation and should not double as a marker for nothing saved.

Recreation is also a reason not to release there. If the activity does not handle orientation changes itself, which still has to be checked, opening the page from landscape makes the portrait request relaunch the activity. Today the outgoing instance asks for the old orientation in its onPause while the incoming one asks for portrait, so the two pull against each other. With the new condition the outgoing instance is neither removing nor finishing, keeps quiet, and hands its stored value over.

Tablets need one extra thought. The present onPause skips its restore when isTablet is true, which is harmless while a lock never survives a pause. With a carried-over lock, a device that changes its screen size could be recreated with isTablet now true and locked restored as true. Keeping the tablet guard around the release would strand the portrait request. I let onResume release on tablets and lock on everything else, and the release itself depends only on the flag. On a device that is always a tablet the flag is never set, so nothing is requested at all.

The other route would be to keep the unlock in onPause and delay it, or to leave the lock alone for some chosen kinds of interruption. Both guess at what the user is doing, whereas removal and finishing are facts the platform already knows. I also leave ActivityHelper as it is and keep working through its fields, as this fragment does already. Its lock and restore steps move into two private methods so the three callbacks that need them share one version, and the literal 1 becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the same value.

For the rest of the program, the page is still opened with the no-argument constructor, and the result it delivers is not involved in any of this. The visible difference is that the activity's requested orientation remains portrait while the page is paused but not left. An activity opened on top has its own requested orientation, so it should not be affected. I assume the page is added directly to the activity and not nested inside another fragment, since isRemoving() speaks only for the fragment itself; that is probably so, but worth confirming.

Tests should start with an activity requesting -1 and check the request after each step: 1 after resume, still 1 after a plain pause and resume, and -1 after a pop. A second test should recreate the activity while the page is open, then pop it and expect -1, not 1. A third should pause the activity, remove the page while paused and expect -1. A last one should run with isTablet true and expect the request never to move, plus the variant where the restored state carries a lock and the first resume gives it back.

@@ -1,13 +1,16 @@
 /*
  * Modal page that puts a prompt view and a confirm footer over the map, both bound to one
  * ToggleCard model. onCreate must run first, because it creates the model and the orientation
- * helper that onResume and onPause use. onResume locks phones to portrait, binds both views and
- * applies a fullscreen page with several map decorations turned off. onPause restores the
- * orientation saved on resume. The StartPageFragmentListener sets the fragment's result and pops
- * the page, and a back press sets a null result.
+ * helper that the later callbacks use. onResume locks phones to portrait, binds both views and
+ * applies a fullscreen page with several map decorations turned off. The portrait lock is held
+ * while the page is only interrupted, and it is carried over when the activity is recreated. The
+ * orientation from before the lock comes back once the page is left. The
+ * StartPageFragmentListener sets the fragment's result and pops the page, and a back press sets a
+ * null result.
  */
 package com.google.android.apps.gmm.startpage;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.google.android.apps.gmm.base.fragments.BaseFragment;
@@ -36,10 +39,20 @@
 
 public final class StartPageFragment2 extends BaseFragment implements Dismissable {
     /**
+     * Saved-state key for the orientation that was requested before this page locked it. It is
+     * present only when the state was saved while the lock was held.
+     */
+    private static final String ORIENTATION_BEFORE_LOCK_KEY = "startpage_orientation_before_lock";
+
+    /**
      * The listener is created with the fragment itself, so its callbacks can read mapController
      * and model and set this fragment's result.
      */
     private final StartPageFragmentListener listener = new StartPageFragmentListener(this);
+    /**
+     * Holds the orientation from before the portrait lock. Its locked flag stays set from the first
+     * resume until the page is left, across any pauses in between.
+     */
     private ActivityHelper orientationLock;
     /**
      * Public so the listener can read its title when building the confirm result.
@@ -78,6 +91,13 @@
         // The prompt and the footer both bind to this one model in onResume.
         this.model = new ToggleCard(this.listener, getResources().getString(R.string.ROVER_CHOOSE_AREA));
         this.orientationLock = new ActivityHelper(getActivity());
+        // A recreated activity may still be requesting portrait because of this page. Taking over
+        // the earlier lock keeps onResume from saving that portrait request as the orientation to
+        // return to.
+        if (bundle != null && bundle.containsKey(ORIENTATION_BEFORE_LOCK_KEY)) {
+            this.orientationLock.savedOrientation = bundle.getInt(ORIENTATION_BEFORE_LOCK_KEY);
+            this.orientationLock.locked = true;
+        }
     }
 
     @Override
@@ -89,18 +109,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the lock is still held here only if the page is not being left.
+        if (this.orientationLock.locked) {
+            outState.putInt(ORIENTATION_BEFORE_LOCK_KEY, this.orientationLock.savedOrientation);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Phones are locked to portrait while this page is shown.
-        if (!AppFlags.from(this.hostActivity).isTablet) {
-            ActivityHelper orientationLock = this.orientationLock;
-            // The locked flag keeps the orientation saved first if onResume runs again while still
-            // locked, so the later restore returns to the orientation from before locking.
-            if (!orientationLock.locked) {
-                orientationLock.savedOrientation = orientationLock.activity.getRequestedOrientation();
-                orientationLock.locked = true;
-            }
-            orientationLock.activity.setRequestedOrientation(1);
+        // Phones are locked to portrait until this page is left. Tablets are never locked, so a lock
+        // carried over from an activity that did not count as a tablet is given back here.
+        if (AppFlags.from(this.hostActivity).isTablet) {
+            releaseOrientation();
+        } else {
+            lockToPortrait();
         }
         Binder2 binder2 = this.binder;
         RoverPromptViewBinder roverPromptViewBinder = new RoverPromptViewBinder();
@@ -163,15 +188,56 @@
 
     @Override
     public final void onPause() {
-        // Restores the saved orientation only if onResume locked it, and clears the flag so the
-        // next resume saves the orientation again.
-        if (!AppFlags.from(this.hostActivity).isTablet) {
-            ActivityHelper orientationLock = this.orientationLock;
-            if (orientationLock.locked) {
-                orientationLock.locked = false;
-                orientationLock.activity.setRequestedOrientation(orientationLock.savedOrientation);
-            }
+        // A dialog, the lock screen or a recreation of the activity also pauses the page. The lock
+        // is kept through those, so the activity does not turn away from portrait and back.
+        if (isLeaving()) {
+            releaseOrientation();
         }
         super.onPause();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Covers a page that was interrupted first and removed while still paused, because onPause
+        // does not run a second time then.
+        if (isLeaving()) {
+            releaseOrientation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a real departure from an interruption. True when this page is being popped or replaced,
+     * or when the whole activity is finishing.
+     */
+    private boolean isLeaving() {
+        return isRemoving() || this.orientationLock.activity.isFinishing();
+    }
+
+    /**
+     * Requests portrait, first saving the orientation requested until now. While the lock is
+     * already held the saved orientation is left alone, so the later release returns to the
+     * orientation from before locking.
+     */
+    private void lockToPortrait() {
+        ActivityHelper orientationLock = this.orientationLock;
+        if (!orientationLock.locked) {
+            orientationLock.savedOrientation = orientationLock.activity.getRequestedOrientation();
+            orientationLock.locked = true;
+        }
+        orientationLock.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Restores the saved orientation if the lock is held, and clears the flag so the next lock
+     * saves the orientation again. Does nothing when the lock is not held.
+     */
+    private void releaseOrientation() {
+        ActivityHelper orientationLock = this.orientationLock;
+        if (!orientationLock.locked) {
+            return;
+        }
+        orientationLock.locked = false;
+        orientationLock.activity.setRequestedOrientation(orientationLock.savedOrientation);
+    }
 }
